The optional update dialog shows a blank title or message when the server sends no text for the user's chosen Chinese language, even though English text is present. A missing translation should fall back to the English text, so the prompt always says something.

In handleOptionalUpdate the title and message come from nested ternaries on language. A value of 1 takes getTitleTc and getMessageTc, 2 takes the simplified Chinese getters, and anything else takes English. Nothing checks what those getters return. If the server fills in only the English fields of mobile_version, a user with language 1 gets a dialog with an empty or null title and an empty body. That dialog still counts as a prompt, because the prefs are written before it is built. With the default maxPrompts of 1, that blank dialog is the only offer this version ever gets.

I want to choose the text per field: use the requested language when it has text, otherwise English. Doing this twice inline would make the two ternaries even longer, so I am adding a small private helper that takes the three candidates and returns the right one. It tests emptiness with AppUtils.isNullOrEmpty, which the file already uses for json, so it treats null and "" alike. Title and message are checked separately. A server that translates only the title still gets an English body instead of a blank one. I am not touching the counting or interval logic, and the buttons keep using their string resources.

Languages other than 1 or 2 behave as before: the helper starts from null for them and returns the English argument. If the English text is itself empty, the helper returns it unchanged, so the result is what the present code would show for English. Requested text that is present is returned exactly as before. The comment above the old ternaries describes only the English fallback for other language values. I am moving it into the helper and extending it to cover the new fallback.

For example, with language 1, getTitleTc returning "" and getTitleEn returning "New version", the dialog title today is blank. With the change it is "New version". With language 2 and a non-empty getMessageSc, the message stays the simplified Chinese text. A test should cover each language with empty, null and present localized fields.

@@ -96,9 +96,8 @@
         // The prompt is recorded before the dialog is built, so it counts even if the user never
         // answers.
         prefs.edit().putLong("lastPrompt", System.currentTimeMillis()).putInt("prompts_" + updateInfo.getVersion(), count + 1).apply();
-        // Any language value other than 1 or 2 falls back to the English title and message.
-        String title = language == 1 ? updateInfo.getTitleTc() : language == 2 ? updateInfo.getTitleSc() : updateInfo.getTitleEn();
-        String message = language == 1 ? updateInfo.getMessageTc() : language == 2 ? updateInfo.getMessageSc() : updateInfo.getMessageEn();
+        String title = localized(updateInfo.getTitleTc(), updateInfo.getTitleSc(), updateInfo.getTitleEn());
+        String message = localized(updateInfo.getMessageTc(), updateInfo.getMessageSc(), updateInfo.getMessageEn());
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -107,6 +106,14 @@
                 .create();
         dialog.show();
         DialogUtils.applyStyle(dialog);
+    }
+
+    /** Picks the text for the current language, falling back to English when that text is missing. */
+    private String localized(String tc, String sc, String en) {
+        // Any language value other than 1 or 2 uses the English text. So does a language whose
+        // text the server left null or empty, so the dialog is not shown blank.
+        String text = language == 1 ? tc : language == 2 ? sc : null;
+        return AppUtils.isNullOrEmpty(text) ? en : text;
     }
 
     /** Compares dotted versions number by number: "1.10" is newer than "1.9". */
